Reading a cache-group configuration from a buffer that is too short breaks halfway through. The magic, sequence, name and both device lists are already overwritten before the read of the flag byte fails. Because the lists are refilled in place, anyone holding them sees the new data next to an old active flag. The constructor's comment also states a required size that does not match the layout.

A short buffer should be refused before any field changes, with a message giving the needed and available sizes. Callers should be able to check beforehand whether a buffer holds a full record and learn the record's real size.

The record has a fixed layout that `update` walks with a running `index`. It reads a 4-byte magic, an 8-byte sequence, two single bytes for capability and version, and 256 name bytes. It then hands two slices of 206872 bytes to `SL_CCOH_DEV_LIST_T` and finally reads one flag byte. That puts the header at 270 bytes and the flag byte at 270 + 2 × 206872 = 414014 from the record start, as the existing comment above the second `index+=206872` says. The whole record therefore takes 414015 bytes.

The constructor's javadoc says the buffer must hold at least 413,883 bytes from `index`, made of 270 header bytes, two lists of 206872 bytes and the flag byte. Those parts add up to 414015, not 413,883. Anyone sizing a buffer from that comment would allocate 132 bytes too few and fail on every read. The number has to be corrected, and it should come from the layout itself rather than sit as a hand-typed figure in prose.

The more serious gap is what happens with a short buffer. `update` never checks the length. It starts writing fields at once: `setMagicNum`, `setSeqNum`, the capability and version, the 256 name characters, then `cacheDeviceList.update` and `virtualDriveList.update` on the existing list objects. Only after all of that does `bytes[index]` for the flag byte run off the end. The comment over the first list says the existing object is refilled in place so that callers holding it see the new contents. A failure at the flag byte therefore leaves the caller with new lists, a new name and a new sequence number beside the old `configActive` value. The adapter code reuses one config object and calls `update(buffer, 44)` on it again. The cache group helper then reads `getCacheGroupNameText()`, `isConfigActive()` and both device lists from that same object, so a half-applied read shows up as an inconsistent cache group.

Here is an example with the record at index 44, as the adapter passes it. With a buffer of 414058 bytes, the last valid index is 414057. Today `update` fills magic through both lists and then reads `bytes[44 + 414014]`, which is `bytes[414058]`, and throws `ArrayIndexOutOfBoundsException`. Every field except `configActive` has already changed. After the change, the length check computes 414058 − 414015 = 43. Index 44 is above that, so the same buffer is refused before any field changes.

For index 44 the buffer needs 44 + 414015 = 414059 bytes. With 414058 bytes, `bytes.length - SIZE` is 43, and 44 is greater than 43. The flag byte at 414058 does not exist. The condition has to be `index > bytes.length - SIZE`, and with `SIZE` = 414015 that gives 414058 − 414015 = 43. Since 44 > 43, the check throws before anything is touched, which is the intended behaviour. With 414059 bytes the bound is 44, the check passes, and the read is the same as today, ending with the flag at index 414058.

I want the layout in one place, so I am adding public constants for it. `NAME_LENGTH` is 256. `DEV_LIST_SIZE` is 206872. `CACHE_DEVICE_LIST_OFFSET` is built as 4 + 8 + 1 + 1 + `NAME_LENGTH` = 270. `VIRTUAL_DRIVE_LIST_OFFSET` is 270 + 206872 = 207142. `CONFIG_ACTIVE_OFFSET` is 207142 + 206872 = 414014, and `SIZE` is 414015. `update` then advances `index` by these names instead of literals, and the name array is sized with `NAME_LENGTH`. The old comments quoting 206872 and 414014 become statements about the constants. The constructor doc then names `SIZE` and its value instead of the wrong number.

For the check I could wrap the whole body of `update` in a try/catch and restore the old values on failure. That would mean snapshotting two 206872-byte list objects whose internals live in another class, and I do not want to depend on them. Because the record has a fixed size, comparing the length up front is enough to know whether every read will stay inside the buffer. So a private `checkFits` runs first, before `setMagicNum`.

I also considered throwing `IllegalArgumentException`, which reads more naturally. Today a short buffer ends in `ArrayIndexOutOfBoundsException` from the flag read. The earlier reads through `NetworkToJavaConverter` and the list classes most likely throw the same type when the buffer is shorter still. Code that catches that type around `update` would silently stop catching if I changed it. So the check throws `ArrayIndexOutOfBoundsException` as well, now with a message giving the needed size, the index and the buffer length.

A negative `index` gets its own message and is refused before any write. I write the upper-bound test as `index > bytes.length - SIZE` rather than `index + SIZE > bytes.length`. The subtraction cannot overflow, because `bytes.length` is never negative and `SIZE` is small. The addition could wrap for an index near `Integer.MAX_VALUE` and let a bad index through.

A null `bytes` still fails with a `NullPointerException`, now from `bytes.length` inside the check. Today it probably comes from the converter's first read. In both cases nothing is written before the failure, so I leave that path as it is.

Callers also gain a way to ask before reading. A public static `fits(byte[], int)` returns whether a complete record starts at `index`. It is null-safe and uses the same bounds as `checkFits`, so a caller can decide to skip or re-request a buffer instead of catching an exception. `update` keeps its `void` signature, and the constructor keeps its parameters. The two existing calls, `new SL_CCOH_CONFIG_T(buffer, 44)` and `update(buffer, 44)`, compile and behave exactly as before for buffers that are long enough. A caller needing the offset past the record can use `index + SIZE`.

Some behaviour stays as it is. Only bit 0 of the flag byte is used, through `KernelConstants.getBitValue`. The name is still copied byte for byte into `cacheGroupName`, and the lists are still refilled in place when they already exist. Only where the offsets come from changes. `pad` and `resvd` are still not read, since they lie beyond the flag byte, and reading them would push the required size past what callers pass today.

A test should pin several points. `SIZE` must equal 414015 and `CONFIG_ACTIVE_OFFSET` 414014. A buffer of exactly `index + SIZE` bytes must parse, with the flag taken from its last byte. A buffer one byte shorter must throw `ArrayIndexOutOfBoundsException` while `getMagicNum`, `getSeqNum`, the name and the previously returned list objects keep their old contents. `fits` must be true at the exact boundary and false one byte below it, for a negative index and for null.

@@ -9,11 +9,24 @@
  */
 public class SL_CCOH_CONFIG_T {
 
+	/** Number of name bytes carried in the record. */
+	public static final int NAME_LENGTH = 256;
+	/** Serialized size of one SL_CCOH_DEV_LIST_T inside the record. */
+	public static final int DEV_LIST_SIZE = 206872;
+	/** Offset of the cache device list: magic (4), sequence (8), capability (1), version (1) and the name. */
+	public static final int CACHE_DEVICE_LIST_OFFSET = 4 + 8 + 1 + 1 + NAME_LENGTH;
+	/** Offset of the virtual drive list, right after the cache device list. */
+	public static final int VIRTUAL_DRIVE_LIST_OFFSET = CACHE_DEVICE_LIST_OFFSET + DEV_LIST_SIZE;
+	/** Offset of the flag byte that carries configActive in bit 0. */
+	public static final int CONFIG_ACTIVE_OFFSET = VIRTUAL_DRIVE_LIST_OFFSET + DEV_LIST_SIZE;
+	/** Number of bytes read from the record start, up to and including the flag byte (414015). */
+	public static final int SIZE = CONFIG_ACTIVE_OFFSET + 1;
+
 	private int magicNum=0;
 	private long seqNum=0;
 	private char capability=0x00;
 	private char versionNum=0x00;
-	private char[] cacheGroupName = new char[256];
+	private char[] cacheGroupName = new char[NAME_LENGTH];
 	private SL_CCOH_DEV_LIST_T cacheDeviceList=null;
 	private SL_CCOH_DEV_LIST_T virtualDriveList=null;
 	private boolean configActive=false;
@@ -24,18 +37,24 @@
 	public SL_CCOH_CONFIG_T(){}
 	
 	/**
-	 * The buffer must hold at least 413,883 bytes from index: 270 bytes of header, two lists of
-	 * 206872 bytes and the flag byte.
+	 * The buffer must hold at least SIZE (414,015) bytes from index: 270 bytes of header, two lists
+	 * of DEV_LIST_SIZE bytes and the flag byte.
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or the record does not fit
 	 */
 	public SL_CCOH_CONFIG_T(byte[] bytes, int index){
 		update(bytes,index);
 	}
 
 	/**
-	 * @param bytes
-	 * @param index
+	 * Reads the whole record starting at index. The buffer length is checked first, so a buffer
+	 * that cannot hold SIZE bytes from index leaves every field, including the existing device
+	 * list objects, unchanged.
+	 * @param bytes the buffer holding the record
+	 * @param index the record start
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or the record does not fit
 	 */
 	public void update(byte[] bytes, int index) {
+		checkFits(bytes, index);
 		this.setMagicNum(NetworkToJavaConverter.byteArrayToInt(bytes, index));
 		index+=4;
 		this.setSeqNum(NetworkToJavaConverter.byteArrayToLong(bytes, index));
@@ -44,25 +63,26 @@
 		index++;
 		this.setVersionNum((char)bytes[index]);
 		index++;
-		for(int i=0;i<256;++i){
+		for(int i=0;i<NAME_LENGTH;++i){
 			cacheGroupName[i]=(char)bytes[index+i];
 		}
-		index+=256;
+		// index is now CACHE_DEVICE_LIST_OFFSET from the record start
+		index+=NAME_LENGTH;
 		// The existing list object is refilled in place, so callers holding it see the new
 		// contents.
 		if(cacheDeviceList==null)
 			this.setCacheDeviceList(new SL_CCOH_DEV_LIST_T(bytes, index));
 		else
 			this.cacheDeviceList.update(bytes,index);
-		// serialized size of one SL_CCOH_DEV_LIST_T
-		index+=206872;
+		// index is now VIRTUAL_DRIVE_LIST_OFFSET from the record start
+		index+=DEV_LIST_SIZE;
 		if(virtualDriveList==null)
 			this.setVirtualDriveList(new SL_CCOH_DEV_LIST_T(bytes, index));
 		else
 			this.virtualDriveList.update(bytes, index);
-		// The list size is fixed no matter how many devices are counted, so the flag offset stays
-		// at index + 414014 from the record start.
-		index+=206872;
+		// The list size is fixed no matter how many devices are counted, so the flag byte stays
+		// at CONFIG_ACTIVE_OFFSET from the record start.
+		index+=DEV_LIST_SIZE;
 		int val = bytes[index];
 		// Only bit 0 of the flag byte is used; the other bits are ignored.
 		this.setConfigActive(KernelConstants.getBitValue(val, 0)==1);
@@ -199,4 +219,27 @@
 	public void setResvd(long[] resvd) {
 		this.resvd = resvd;
 	}
+
+	/**
+	 * Tells whether a complete record starts at index in bytes.
+	 * @param bytes the buffer, may be null
+	 * @param index the record start
+	 * @return true when all SIZE bytes from index lie inside bytes
+	 */
+	public static boolean fits(byte[] bytes, int index){
+		return bytes!=null && index>=0 && index<=bytes.length-SIZE;
+	}
+
+	/**
+	 * Refuses a record that does not fit before any field is touched.
+	 * @param bytes the buffer holding the record
+	 * @param index the record start
+	 */
+	private static void checkFits(byte[] bytes, int index){
+		if(index<0)
+			throw new ArrayIndexOutOfBoundsException("SL_CCOH_CONFIG_T: negative record index "+index);
+		if(index>bytes.length-SIZE)
+			throw new ArrayIndexOutOfBoundsException("SL_CCOH_CONFIG_T: record needs "+SIZE
+					+" bytes from index "+index+" but the buffer holds "+bytes.length+" bytes");
+	}
 }
